Typing a word and pressing the search or done key on the on-screen keyboard does nothing on the story search screen. Only the button or a hardware Enter key starts a search. Most phones have no hardware keyboard, so users have to close the keyboard and tap the button. The keyboard's action key should run the same search, and it should read as a search key.

Right now there are two ways to start a search. One is the button's click listener. The other is the `onEnter` key listener attached with `et.setOnKeyListener(onEnter)`. That listener reacts only to an `ACTION_DOWN` of `KEYCODE_ENTER` and lets everything else through. A hardware keyboard produces that key event. Soft keyboards usually do not. When the IME action key is tapped, the keyboard normally sends an editor action through the input connection, and no Enter `KeyEvent` ever reaches the view's key listener. So the user types "love", taps the keyboard's done key, and the keyboard closes while `call()` never runs. The list keeps whatever it showed before.

The natural fix sits beside the existing hook. I keep `onEnter` for hardware keys and add a `TextView.OnEditorActionListener` on `et` that calls `call()` for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I also set `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows a search label instead of a generic one. Widening `onEnter` would not help, because the soft keyboard's action never arrives as a key event. Adding a second button would also miss the point, since the goal is to search without leaving the keyboard. `call()` already hides the keyboard and already handles empty text with the "Please enter some text!" toast, so the new listener does nothing except call it.

Double searches need care. For any other action id, including `IME_NULL`, the listener returns false. That is the id a hardware Enter would report, so those cases fall back to normal handling. The hardware key-down is already consumed by `onEnter`, which means the TextView probably never records the Enter as pressed, and its key-up then fires no editor action. A hardware Enter should therefore still search exactly once, through `onEnter`. The action label only changes if the EditText in the layout is single-line, which I still have to check. On a multi-line field the keyboard shows a newline key instead. The search and go actions still work from keyboards that offer them. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take "love" typed into `et` with the keyboard's search key tapped. Today nothing happens: `count` and the list stay as they were. With the change, `call()` runs the six LIKE patterns for "love", fills the list, and sets `count` to, for example, "3 Stories found" when three rows match. With empty text and the action key, the result is the same prompt toast the button gives today. The button path, the hardware Enter path, and the re-search that `onCreateView` runs when `global.getCallBySearch()` is "true" all stay as they are.

A test should drive an editor action on `et` with `EditorInfo.IME_ACTION_SEARCH` and check that `count` is filled in the same way a button click fills it. It should also check that `IME_NULL` does not trigger a search. The existing checks that the content fragment is a `Search_Story_Fragment` are unaffected.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -128,6 +129,24 @@
 		    }
 		};
 		  et.setOnKeyListener(onEnter);
+		  // Soft keyboards usually send an editor action instead of an Enter key event, so the
+		  // action key is labelled as search and its search, go and done actions run the search
+		  // too; IME_NULL and other ids fall through, leaving the hardware Enter to onEnter.
+		  et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		  et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		      @Override
+		      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		      {
+		          if(actionId == EditorInfo.IME_ACTION_SEARCH
+		        		  || actionId == EditorInfo.IME_ACTION_GO
+		        		  || actionId == EditorInfo.IME_ACTION_DONE)
+		          {
+		        	  call();
+		              return true;
+		          }
+		          return false;
+		      }
+		  });
 		  // The flag is compared as a string, ignoring case, and the search runs before the view
 		  // is returned, so the list is already filled when it first shows.
 		  if(global.getCallBySearch().equalsIgnoreCase("true")){
